Pressing the smite prayer button never switches smite off. If smite is already active and the player presses it again, the procedure just starts it over: every prayer flag is reset, smite is set again, the deactivation sequence runs, and the smite effect is reapplied at full length. The only way out is to activate some other prayer.

Pressing the button for an active smite should turn smite off, stop its drain and remove its effect. This should work whatever the player's prayer level is. Activation from an inactive state, the level 93 requirement and its chat message should stay exactly as they are.

Today the procedure has only two outcomes. If `player_prayer_level` is at least 93, it clears every prayer flag and sets `prayer_smite` and `displayPrayerPoints` to true. It then syncs, runs `PrayerDeactivationSequenceProcedure` and adds a `PRAYER_SMITE` mob effect lasting 60000 ticks. Otherwise it sends the red "Prayer level 93 required." message to a player on the server side. It never reads the current value of `prayer_smite`, so pressing the button is always an "activate" action. The prayer book button message calls this procedure as its whole handling of the smite button, so the player has no way to turn smite off from the book.

The fix is to read `prayer_smite` first and treat a press on an already active smite as a request to switch it off. In that case the flag is set to false and synced, and the procedure returns before any of the activation logic. The read uses the same `getCapability(...).orElse(new TeltatiaModVariables.PlayerVariables())` pattern the level check already uses, and the write uses the same `ifPresent` block style. That keeps it consistent with how the file already touches player variables.

I put this check before the level check on purpose. If it were nested inside the `>= 93` branch, a player who somehow has smite active below that level could never turn it off. The result would be the level message while the prayer keeps draining. Switching a prayer off should never need a level.

Turning smite off needs the same clean-up that activation performs on the prayer it replaces. The comment on the existing `PrayerDeactivationSequenceProcedure` call says that call is what makes the replaced prayer stop draining points. So after clearing the flag I call it here too, with the flag already false. That matches the order activation uses, where flags are written and synced before the sequence runs. I then remove the `PRAYER_SMITE` effect with `removeEffect` on the `LivingEntity`. The field is passed to the `MobEffectInstance` constructor, so it is a `MobEffect` and fits that call directly. I leave `displayPrayerPoints` alone. The file only ever sets it to true, so I have no basis here for deciding when the display should go away. Whether the deactivation sequence already handles that display is something that still has to be checked.

I also considered removing the effect inside the deactivation sequence instead. That would mean changing a shared procedure that probably serves every other prayer. I would also have to guess how it decides what to remove. Keeping the removal here, next to the line that adds the same effect, is local and obvious. The Javadoc currently says the procedure only makes smite the active prayer, so I update it to describe the toggle.

Two examples. Take a player at level 95 with smite already active who presses the button. Today all flags are reset, `prayer_smite` becomes true again, the deactivation sequence runs and a fresh 60000-tick smite effect replaces the old one, so smite just carries on. With the change, `prayer_smite` becomes false and is synced, the deactivation sequence runs, the smite effect is removed and nothing else is touched. Now take a player at level 50 with smite off. Both today and after the change, they get the red level 93 message and no flags change. At level 95 with smite off, activation behaves exactly as now.

A test should pin down four cases. A second press on active smite leaves `prayer_smite` false and the entity without `PRAYER_SMITE`. A press from the off state at level 93 or higher still sets smite and clears every other prayer. A press below 93 from the off state still only sends the message. A press on active smite below level 93 still turns it off. The signature `execute(Entity)` stays the same, so the prayer book button message keeps compiling and calling it unchanged.

@@ -10,12 +10,26 @@
 import teltatia.network.TeltatiaModVariables;
 
 /**
- * Makes smite the player's active prayer when prayer level allows it.
+ * Makes smite the player's active prayer when prayer level allows it,
+ * or switches smite off again when it is already the active prayer.
  */
 public class ActivateSmiteProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables())).prayer_smite) {
+			// Pressing an active prayer turns it off instead of restarting it; no level is needed for that.
+			entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.prayer_smite = false;
+				capability.syncPlayerVariables(entity);
+			});
+			// smite stops draining points
+			PrayerDeactivationSequenceProcedure.execute(entity);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(TeltatiaModMobEffects.PRAYER_SMITE);
+			return;
+		}
 		if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TeltatiaModVariables.PlayerVariables())).player_prayer_level) >= 93) {
 			// Every other prayer is switched off, so this one is left as the only one set.
